In the multiplication quiz, the fourth answer box always shows the sum of the two operands. At every level that sum can land on another option. Operands 2 and 2 show 4 twice, both equal to the product. An operand of 1 makes the sum one more than the product, and an operand of 0 makes the product 0 with a sum that can match either wrong answer. The child then sees repeated numbers, sometimes two "correct" boxes. Every question at all four levels should offer four different numbers, with exactly one of them being the product.

All four question generators build their options the same way. wrong1 is p plus an offset from 1 to 5, wrong2 is p plus an offset from 6 to 10, and sum is b+a. The options list is cleared, filled with p, wrong1, wrong2 and sum, shuffled and copied into option1 to option4. The offset ranges don't overlap and both start above zero, so wrong1 and wrong2 can never equal p or each other. The comment in the first generator already admits that sum can coincide with another option, and nothing stops it.

Collisions are common. sum equals p when a+b equals ab, which happens at 2 and 2 and, from level 2 on, at 0 and 0. sum can hit wrong1 or wrong2 when a+b-ab is between 1 and 10, which means one operand is 0 or 1. With a=1 the sum is always p+1, so it matches wrong1 whenever offset1 is 1. With a=0, p is 0 and the sum is b, which matches wrong1 or wrong2 whenever b equals offset1 or offset2. Levels 2 to 4 draw operands from 0, so zero-operand questions come up regularly. The docs for showRightAnswer even describe the 2-and-2 case: every box whose text equals p is highlighted, so two boxes light up as right. The answer cases probably compare box text with p too, so both duplicates would score as correct.

The fix belongs where the four values are assembled. I keep sum as the preferred fourth option, because it is the teaching distractor: it catches a child who adds instead of multiplying. Only when it matches p, wrong1 or wrong2 do I change it. In that case I raise it one step at a time until it matches none of the three. Three values can block it, so the loop ends after at most three steps. The result stays a plausible number near the product instead of something random.

I considered other ways. Redrawing the offsets would never help when sum equals p itself. Redrawing the operands until there is no collision would quietly remove every question with a 0 or 1 operand from levels 2 to 4, which changes the question mix. A fixed fallback such as another product like a*(b+1) breaks when an operand is 0, because that product is 0 again. Stepping upward from sum has none of these problems, and it never goes negative, which stepping down from p = 0 could.

Because the four generators repeat the same ten lines for clearing, filling, shuffling and copying, I move that block into one private helper, fillOptions, and call it from each generator after sum is computed. The uniqueness rule then lives in one place. It cannot be forgotten at one level, and level 4's countdown and the level strings stay where they are. Each generator still computes sum = b+a into the field. Only a local copy is shifted, so sum keeps meaning the real sum. After the call, the generators still run removeDrawableBoxes and enableButtons exactly as before.

Two comments need mending. The remark in the first generator about sum possibly coinciding gets a note that the helper shifts the fourth box away from such a match. The showRightAnswer doc stops claiming that operands 2 and 2 produce two highlighted boxes. The shuffle comment moves into the helper with the shuffle. The level doc examples stay true: a=3, b=4 still gives 12, 13 to 17, 18 to 22 and 7, because 7 is clear of all three. Likewise a=12, b=15 still gives 180, 181 to 185, 186 to 190 and 27.

Take a=2, b=2 at level 1 with offset1 = 1 and offset2 = 6. Today p is 4, wrong1 is 5, wrong2 is 10 and sum is 4, so the boxes show 4, 5, 10 and 4 in some order and two of them count as right. With the helper, the fourth value starts at 4, moves past p to 5, moves past wrong1 to 6, and stops. The boxes show 4, 5, 10 and 6, and only one is right.

Take a=0, b=7 at level 2 with offset1 = 3 and offset2 = 7. Today p is 0, wrong1 is 3, wrong2 is 7 and sum is 7, so 7 appears twice, although neither copy is the answer. Now the fourth value moves from 7 to 8, which none of the three hold, and the boxes show 0, 3, 7 and 8. Whenever sum collides with nothing, as in the 3 and 4 example, the behaviour is unchanged.

The quiz test plays level 2 and picks the box whose text is the product. That keeps working, and it can no longer land on a duplicate. A test should pin down that, over many generated questions at each level, the four box texts are pairwise different and exactly one equals Integer.toString(p). It should also cover the forced cases directly: operands 2 and 2, an operand of 1 with offset1 of 1, and an operand of 0 with b inside either offset range. In each of these the fourth box must differ from the other three, and it should equal the sum whenever the sum was already free.

Nothing else moves. Scoring, counters, the level string sent to the score screen, the countdown and the ads are untouched, and the shuffle still decides which box holds the product.

@@ -159,9 +159,35 @@
     }
 
     /**
-     * Finds the correct box by text, so its place after the shuffle doesn't matter. Every box
-     * whose text equals p is highlighted: with operands 2 and 2, both the product and the sum read
-     * 4.
+     * Fills the four boxes from p, wrong1, wrong2 and the operands' sum in shuffled order. wrong1
+     * and wrong2 never equal p or each other, but the sum can: 2 and 2 give 4 for both, an operand
+     * of 1 makes the sum p+1, and an operand of 0 makes p 0 with a sum that can meet either
+     * offset. When the sum matches one of the other three it is raised one step at a time until it
+     * matches none, so the boxes always show four different numbers and only one equals p.
+     */
+    private void fillOptions() {
+        int fourth = sum;
+        while (fourth == p || fourth == wrong1 || fourth == wrong2) {
+            fourth++;
+        }
+
+        options.clear();
+        options.add(p);
+        options.add(wrong1);
+        options.add(wrong2);
+        options.add(fourth);
+        // Shuffling puts the product in a random box; showRightAnswer and onClick find it again by
+        // its text.
+        Collections.shuffle(options);
+        option1.setText(Integer.toString(options.get(0)));
+        option2.setText(Integer.toString(options.get(1)));
+        option3.setText(Integer.toString(options.get(2)));
+        option4.setText(Integer.toString(options.get(3)));
+    }
+
+    /**
+     * Finds the correct box by text, so its place after the shuffle doesn't matter. fillOptions
+     * keeps the other three values apart from p, so exactly one box is highlighted.
      */
     private void showRightAnswer() {
         if(option1.getText().equals(Integer.toString(p)))
@@ -199,24 +225,13 @@
 
         p = a*b;
         // The two offset ranges don't overlap and both start above zero, so wrong1 and wrong2
-        // never equal p or each other; only sum can coincide with another option.
+        // never equal p or each other; only sum can coincide with another option, and fillOptions
+        // shifts the fourth box away from any such match.
         wrong1=p+offset1;
         wrong2=p+offset2;
         sum = b+a;
 
-
-        options.clear();
-        options.add(p);
-        options.add(wrong1);
-        options.add(wrong2);
-        options.add(sum);
-        // Shuffling puts the product in a random box; showRightAnswer and onClick find it again by
-        // its text.
-        Collections.shuffle(options);
-        option1.setText(Integer.toString(options.get(0)));
-        option2.setText(Integer.toString(options.get(1)));
-        option3.setText(Integer.toString(options.get(2)));
-        option4.setText(Integer.toString(options.get(3)));
+        fillOptions();
 
         // Highlights are cleared before the boxes are re-enabled, so a new question never shows
         // the colors of the previous answer.
@@ -247,17 +262,7 @@
         wrong2=p+offset2;
         sum = b+a;
 
-
-        options.clear();
-        options.add(p);
-        options.add(wrong1);
-        options.add(wrong2);
-        options.add(sum);
-        Collections.shuffle(options);
-        option1.setText(Integer.toString(options.get(0)));
-        option2.setText(Integer.toString(options.get(1)));
-        option3.setText(Integer.toString(options.get(2)));
-        option4.setText(Integer.toString(options.get(3)));
+        fillOptions();
 
         removeDrawableBoxes();
         enableButtons();
@@ -284,17 +289,7 @@
         wrong2=p+offset2;
         sum = b+a;
 
-
-        options.clear();
-        options.add(p);
-        options.add(wrong1);
-        options.add(wrong2);
-        options.add(sum);
-        Collections.shuffle(options);
-        option1.setText(Integer.toString(options.get(0)));
-        option2.setText(Integer.toString(options.get(1)));
-        option3.setText(Integer.toString(options.get(2)));
-        option4.setText(Integer.toString(options.get(3)));
+        fillOptions();
 
         removeDrawableBoxes();
         enableButtons();
@@ -341,16 +336,7 @@
         wrong2=p+offset2;
         sum = b+a;
 
-        options.clear();
-        options.add(p);
-        options.add(wrong1);
-        options.add(wrong2);
-        options.add(sum);
-        Collections.shuffle(options);
-        option1.setText(Integer.toString(options.get(0)));
-        option2.setText(Integer.toString(options.get(1)));
-        option3.setText(Integer.toString(options.get(2)));
-        option4.setText(Integer.toString(options.get(3)));
+        fillOptions();
 
         removeDrawableBoxes();
         enableButtons();
